Every branch of `ForwardingLambda.invoke` repeats the same changed-flag computation, its own `return Unit.INSTANCE`, and variant 4 copies variant 3 line for line. Adding or adjusting a target means touching the flag logic in several places, and the branches could quietly drift apart. The flag handling should be written once, and variants 3 and 4 should visibly share one path. Behaviour must stay exactly the same.

Today `invoke` declares an uninitialised `flags` and then enters a switch on `variant`. Each of the six branches does three things:
- it computes `ComposerUpdater.updateChangedFlags(this.changed | 1)`,
- it calls one composable with `items`, `modifier`, `composer` and `flags`,
- it returns `Unit.INSTANCE`.

The only thing that varies between branches is which composable is called, plus the cast of `modifier` in variant 2. Case 4 is a verbatim copy of case 3, and a comment even says so. The file header promises that every path ORs 1 into the stored value and converts it the same way. The code keeps that promise only by repetition. A future edit to one branch's flag expression would break it silently for that variant alone.

I want the flag computation to sit once, ahead of the switch, as the initialiser of `flags`. The switch then only dispatches, with each case ending in `break`, and a single `return Unit.INSTANCE` follows it. Cases 3 and 4 become stacked labels on one `petList` call, so the duplication disappears instead of being documented. The comment explaining the bit-0 example moves to the new single computation. The "variant 4 repeats variant 3" comment is replaced by one that states both variants share the call.

I considered keeping per-branch returns and only hoisting the flags. But a shared return after the switch makes it obvious that every path yields `Unit`.

Behaviour should not change. For a stored `changed` of 6, every variant still passes 7 into `updateChangedFlags`, and the composable receives whatever that returns. For variant 4 with some list and modifier, `petList` is still called once with those same arguments, exactly as variant 3 does.

Ordering is preserved too. Previously each branch computed `flags` before calling its target, and in variant 2 before the `(modifiers.Modifier)` cast was evaluated as an argument. Now `flags` is computed before the switch. Its position relative to the cast, and to the call itself, is the same. `updateChangedFlags` probably has no side effects beyond returning a value, so doing it once up front is equivalent. Even if it did have side effects, each path previously invoked it exactly once, and it still does.

Variant 5 is used from `ShowdownComposables` for `TagRow`. It still falls into `default` and reaches `TagRow` with the same flags. The constructor, fields and the `getClass` check on `changedArg` stay untouched, so the way callers build and invoke the lambda is unchanged.

A test worth having: invoke each variant from 0 to 5 with a known `changed` value, for instance 6. Each should hit its expected target with the converted flags, and each call should return `Unit.INSTANCE`. Variants 3 and 4 should both reach `petList`.

@@ -38,36 +38,29 @@
       ((Integer)changedArg).getClass();
       List items = this.items;
       Modifier modifier = this.modifier;
-      int flags;
+      // The stored flags get bit 0 set before conversion, e.g. a stored 6 becomes 7.
+      int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
       switch (variant) {
          case 0:
-            // The stored flags get bit 0 set before conversion, e.g. a stored 6 becomes 7.
-            flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
             ComposeScreensKt.labeledRowList(items, modifier, composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 1:
-            flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
             AdviceScreens.adviceList(items, modifier, composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 2:
-            flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
             // The modifier is cast to the other Modifier type this target takes; a modifier of any
             // other type throws ClassCastException here.
             GameScreens.AttributeList(items, (modifiers.Modifier) modifier, composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 3:
-            flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+         case 4:
+            // Variants 3 and 4 share this call to petList with the same arguments.
             PetListScreens.petList(items, modifier, composer, flags);
-            return Unit.INSTANCE;
-         case 4:
-            // Variant 4 repeats variant 3 exactly, calling petList with the same arguments.
-            flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-            PetListScreens.petList(items, modifier, composer, flags);
-            return Unit.INSTANCE;
+            break;
          default:
-            flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
             ShowdownComposables.TagRow(items, modifier, composer, flags);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
